When a remote copy of the campaign data differs from the local one, the only signal available is a single "changed" flag. Consumers cannot tell whether the interval and geofence settings changed, whether campaigns were added or dropped, or whether the same campaigns merely came back in a different order. Each would otherwise have to rerun its own comparison. The campaign data should be able to say, against a previous copy, which campaigns are new, which are gone, and whether its settings match. Geofences can then be updated selectively instead of being rebuilt wholesale.

CampaignData holds four things read from JSON: the minimum interval, the geofence radius, the geofence dwell, and an ordered list of Campaign entries. Its equals compares the three ints and then the two campaign arrays in order through Arrays.equals. WebConfigLoader uses that comparison to decide whether to call setCampaignDataChanged(true). CampaignManager then reads getCampaignDataChanged() and stores the minimum interval. So everything downstream learns one bit: the new copy is not equal to the local copy.

That bit is coarse, and the cause is the structure of equals itself. The result is false when a single campaign differs, when every campaign differs, when only the radius differs, and when the same campaigns arrive in a different order, because Arrays.equals is order-sensitive. A consumer that registers geofences per campaign would want to add fences for new campaigns, drop fences for vanished ones, and rebuild everything only when the radius or dwell moved. Right now it cannot tell these cases apart without writing its own comparison over getCampaigns().

The knowledge of what counts as "the same campaign" already lives in this class's dependency chain: Campaign.equals, which reaches down through Dealer and Geofence. So the natural home for the answer is CampaignData, not each consumer. I want three public questions it can answer against a previous copy. Does it have the same settings? Which of its campaigns were not in the previous copy? Which of the previous copy's campaigns are no longer present?

For the settings question I add hasSameSettings(CampaignData other). It is true only when other is non-null and minInterval, geofenceDwell and geofenceRadius all match. This is exactly the int part of today's equals. Rather than keep two copies of those three comparisons, equals now reads hasSameSettings(c) && Arrays.equals(objOne, objTwo). At that point c is already known to be a non-null CampaignData, so the null guard inside hasSameSettings never fires there, and equals returns the same value as before for every input. hashCode is untouched, so the equals/hashCode contract is exactly as it was.

For the list questions I add getAddedCampaigns(previous) and getRemovedCampaigns(previous). Both rest on one private static helper, campaignsMissingFrom(source, reference). It walks source and collects every entry that reference does not contain. "Contains" is List.contains, which goes through Campaign.equals, the same notion of equality that equals already relies on. Added is "mine missing from previous", and removed is "previous's missing from mine". Keeping both on one helper means the null handling and the equality rule cannot drift apart between them.

I considered computing a single diff object that holds added, removed and a settings flag. That would mean a new type, and callers would still need to construct it from two copies. Two list-returning methods plus a boolean are smaller and fit the getter style this class already has. I also considered storing the diff when WebConfigLoader sets the changed flag. But that would add more transient state, and it would tie the answer to one particular comparison. Computing on demand from a previous copy keeps CampaignData immutable apart from the existing flag, and works for any pair of copies.

The null cases need deliberate answers because the class tolerates a null campaign list. equals already treats null lists as equal only to each other, and DealerDao and CampaignManager both check getCampaigns() for null. In the helper, a null or empty source yields an empty list, and a null reference means nothing is contained, so every source entry counts as missing. For getAddedCampaigns, a null previous is treated like a previous with no campaigns, so all of mine are added. For getRemovedCampaigns, a null previous means nothing can have been removed, so the result is empty. If my own list is null, everything in the previous list counts as removed.

The returned lists are wrapped with Collections.unmodifiableList, and the empty cases use Collections.emptyList(). A caller iterating the result cannot mutate something that looks like it belongs to the data object, and the empty case costs no allocation. This needs a new import of java.util.Collections beside the existing ArrayList, Arrays and List imports. The results are fresh lists, never views of mCampaigns, so later changes to either source list do not leak into a result already handed out.

Here is an example with previous campaigns [A, B], radius 100 and dwell 30, and new campaigns [B, C] with the same radius, dwell and interval. Today, equals returns false and the only observable outcome is the changed flag. With the new methods, getAddedCampaigns(previous) gives [C], getRemovedCampaigns(previous) gives [A], and hasSameSettings(previous) is true. A consumer can therefore touch only the fences for A and C.

A second example is previous [A, B] and new [B, A] with identical settings. equals is false because the order differs, so the changed flag is still set as before. Now, though, added and removed are both empty and hasSameSettings is true. The consumer can recognise that nothing substantive happened. If instead only the radius changes from 100 to 150 with the same list, added and removed are empty and hasSameSettings is false. That is the signal that every fence needs rebuilding.

Some edge behaviour is worth stating rather than discovering later. A campaign whose dealer or geofence changed is, by Campaign.equals, a different campaign. It therefore shows up once in removed (the old version) and once in added (the new version), which is the right shape for fence replacement. Duplicate entries are not collapsed: if the new list holds C twice and previous holds none, added holds C twice. If previous holds A once and the new list holds A twice, nothing is added, because contains only asks whether A appears at all. I document the first of these through the header comment, which now describes the comparison helpers next to the existing note on the transient flag.

A test should pin down several things. equals results are unchanged for equal copies, differing ints, differing order and null lists. The [A, B] versus [B, C] case should give added [C] and removed [A]. Reordered lists should give both lists empty. A null previous should give all campaigns as added and none as removed. A null own list should give none added and all of previous removed. hasSameSettings(null) should be false. Finally, the test should check that modifying a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * values, and the list of Campaign entries, all read by Gson. The transient changed flag is not
  * read from or written to JSON and is left out of equals and hashCode. WebConfigLoader sets it
  * after comparing a remote copy with the local one. Equality and hashing go down through Campaign,
- * Dealer and Geofence.
+ * Dealer and Geofence. To tell what changed against a previous copy, hasSameSettings compares the
+ * three int values, and getAddedCampaigns / getRemovedCampaigns list campaigns present on only one
+ * side, ignoring order and using Campaign.equals. A campaign whose content changed appears in both.
  */
 package de.renvaren.audiwebview.config.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignData {
@@ -48,8 +51,27 @@
         return mGeofenceDwell;
     }
 
+    /**
+     * Compares minInterval, geofenceDwell and geofenceRadius with the other copy. The campaign
+     * list is not considered. Returns false for null.
+     */
+    public boolean hasSameSettings(CampaignData other) {
+        return other != null
+                && other.getMinInterval() == getMinInterval()
+                && other.getGeofenceDwell() == getGeofenceDwell()
+                && other.getGeofenceRadius() == getGeofenceRadius();
+    }
+
     public List<Campaign> getCampaigns() {
         return mCampaigns;
+    }
+
+    /**
+     * Returns the campaigns of this copy that the previous copy does not contain. A null previous
+     * copy or campaign list counts as empty. The returned list is unmodifiable.
+     */
+    public List<Campaign> getAddedCampaigns(CampaignData previous) {
+        return campaignsMissingFrom(getCampaigns(), previous != null ? previous.getCampaigns() : null);
     }
 
     public void setCampaignDataChanged(boolean campaignDataChanged) {
@@ -58,6 +80,17 @@
 
     public boolean getCampaignDataChanged() {
         return mCampaignDataChanged;
+    }
+
+    /**
+     * Returns the campaigns of the previous copy that this copy no longer contains. A null previous
+     * copy gives an empty list. The returned list is unmodifiable.
+     */
+    public List<Campaign> getRemovedCampaigns(CampaignData previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        return campaignsMissingFrom(previous.getCampaigns(), getCampaigns());
     }
 
     @Override
@@ -73,10 +106,7 @@
         Object[] objOne = c.getCampaigns() != null ? c.getCampaigns().toArray() : null;
         Object[] objTwo = getCampaigns() != null ? getCampaigns().toArray() : null;
 
-        isEqual = c.getMinInterval() == getMinInterval()
-                && c.getGeofenceDwell() == getGeofenceDwell()
-                && c.getGeofenceRadius() == getGeofenceRadius()
-                && Arrays.equals(objOne, objTwo);
+        isEqual = hasSameSettings(c) && Arrays.equals(objOne, objTwo);
 
         return isEqual;
     }
@@ -102,4 +132,21 @@
 
         return hashCode;
     }
+
+    /**
+     * Collects every entry of source that reference does not contain, in source order. A null
+     * reference contains nothing; a null or empty source gives an empty list.
+     */
+    private static List<Campaign> campaignsMissingFrom(List<Campaign> source, List<Campaign> reference) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Campaign> missing = new ArrayList<>();
+        for (Campaign campaign : source) {
+            if (reference == null || !reference.contains(campaign)) {
+                missing.add(campaign);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
